Opening Settings from the pause menu takes the player to the settings screen, but coming back from it is broken. The game controller is restored and the screen fades in, yet the pause menu is gone and the game is never resumed. The player lands on a game that is probably still paused, with no menu to resume, forfeit or leave. When settings is done, the pause menu should appear again exactly as it did before, and the game should stay paused until the player resumes. If the pause screen is dismissed while settings is open, it must not come back.

The pause screen sends three of its actions through fadeOutAnd: main menu, forfeit and settings. Resume is handled separately. In the fade callback the animation is stopped and removePauseScreen runs. That pops the key view, removes the focus layer, lets the top bar move its focus items and detaches the view. Then the switch on the action picks the next scene. For GOTO_SETTINGS it builds a SettingsMenuView, remembers the current GameScene.Controller and installs the settings controller. The settings view's run-when-done hook turns interaction off, fades to black, puts the original controller back, fades in and turns interaction on again.

Nothing else happens in that hook. The pause screen is still detached, its key view is still popped and its focus layer is still gone. delegate.resume is never called, because only the end of "pauseOut" calls it, and the settings path never plays "pauseOut". The delegate's resume is what ends the pause, so the game is probably left paused with no overlay and nothing focused. Escape no longer reaches this screen, since it stopped being a key view. The player cannot resume except through whatever pause control the game view itself offers, if any.

There are two obvious fixes. One is to call delegate.resume when settings closes. That drops the player straight back into play, which is not what someone who paused and checked a setting expects. It also skips the "pauseOut" sequence that every other resume goes through. The better fix is to bring the pause menu back. The game stays paused and the player decides what to do next. I go with that.

Showing the menu again means running displayInParent again. It needs the parent view, the GameController, the top bar and the trough view. The top bar and trough are used only to centre the menu vertically in the free space between them. Today none of these are kept, so the screen has no way to rebuild itself later. I store all four arguments in fields at the start of displayInParent. A small private method then replays the last call with them. If the screen was never displayed, that method logs and does nothing, because there is nothing sensible to show it in. Since every real path into settings starts from a displayed pause screen, this only covers misuse.

The settings branch is already the most deeply nested code in the class: a Runnable inside a Runnable inside the fade callback's switch. Adding the return logic there would make it worse. I move it into two methods on the animation delegate. openSettings does what the case did before: it builds the settings view, keeps the original controller, wires the done hook and installs the settings controller with a fade-in. returnFromSettings does the fade back and restores the controller. If the return is still wanted, it shows the pause menu again before fading in. The case in the switch then becomes a single call. The comments about keeping the controller and blocking interaction move with the code they describe.

I also need a way to cancel the return. instantlyHidePauseScreen exists so the owner can remove the screen at once without resuming. The pause component calls it when it wants the overlay gone. If that happens while settings is open, redisplaying the menu afterwards would show a pause menu for a state that has moved on. So I add a flag that is true while a return from settings is pending. returnFromSettings checks the flag and clears it before redisplaying, and instantlyHidePauseScreen always clears it. The existing isShowing check in instantlyHidePauseScreen is kept, so removePauseScreen still runs only when the screen is on screen. Clearing the flag is done before that check, because during settings the screen is not showing.

The order in openSettings matters. I set the flag only after the settings controller has been installed. Swapping the scene controller may tear down the game's components, and that teardown could well call instantlyHidePauseScreen. This still has to be checked. Setting the flag afterwards means a hide caused by the swap itself cannot cancel the return the swap is part of. Any later hide, while the player is in settings, does cancel it.

Nothing else needs new handling when the screen comes back. fadeOutAnd has already set animating to true, and displayInParent sets it again. It stays true until "pauseIn" finishes in didFinishSequence, so the redisplayed menu ignores input during its entrance just like a fresh pause. The fade callback cleared the sequence with setSequence(null), and displayInParent sets "pauseIn" again with current time zero. displayInParent pushes the key view and the focus layer and focuses "pauseMenuButton". It also points the top bar's left navigation at "pauseMenuGroup" and clears the middle and right targets. This is exactly the state removePauseScreen undid. It calls configureForGame again, which refreshes the oil label from the alley and rewrites the challenge texts from the same controller's rules. So whatever changed while in settings is picked up.

Here is an example. Say the top bar ends at 80, the trough starts at 680 and the animation view is 400 tall. The first display puts the menu at y = 80 + (600 − 400) / 2 = 180. The player opens settings and presses done. Today the screen fades back to the game with no menu, and the pause screen's y no longer matters because it is detached. With the change, the stored top bar and trough give the same free space. The menu reappears at y = 180, focus is on "pauseMenuButton", and input is blocked until "pauseIn" ends. Pressing escape afterwards reaches escapePressed again and resumes through "pauseOut" as usual.

A second case is when the pause component calls instantlyHidePauseScreen while settings is open. Today that does nothing visible, since the screen is not showing, and returning from settings also shows no menu. With the change, the call clears the pending flag. When settings is done, the original controller is restored and the scene fades in, but the menu stays hidden, just as it does today.

There are side effects to accept. displayInParent logs a "View Shown" analytics event and sets the crash reporting key each time it runs, so a pause, settings and return sequence now logs two shows and, on resume, two hides. That pairing is honest, because the menu really is shown twice. The interaction lock around the fade back stays where it was. Redisplaying happens while the screen is black and before fadeIn, so the player never sees the menu pop in ahead of its animation.

The class header comment says only that settings fades out, removes the overlay and swaps the controller. I extend it to say that leaving settings restores the game controller and brings the pause menu back, with the game still paused. The instantlyHidePauseScreen comment gains a sentence on cancelling the pending return. The PauseScreenDelegate interface does not change, so the pause component compiles and behaves as before. Its own resume and forfeit paths are untouched.

A test should open settings from a displayed pause screen and finish it. It should then assert that the pause screen has a parent again, is a key view of the scene and has its focus layer pushed. It should also check that delegate.resume was not called and that the scene controller is the original one. A second test should call instantlyHidePauseScreen while settings is up, finish settings, and assert that the screen stays detached with the original controller restored. A third should check that the menu's position after the return matches its position before.

@@ -5,7 +5,9 @@
  * takes key and focus input and plays "pauseIn". PauseScreenAnimationDelegate handles the button
  * actions and the sequence-finished callbacks, and the animating flag blocks input while a
  * transition runs. Resuming plays "pauseOut" before calling the delegate, while menu, forfeit and
- * settings fade the screen to black, remove the overlay and then swap the scene controller.
+ * settings fade the screen to black, remove the overlay and then swap the scene controller. When
+ * the settings menu is done, the game controller is put back and the pause menu is shown again in
+ * the same place, so the game stays paused until the player chooses to resume.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -226,33 +228,7 @@
 							Director.fadeIn(0.25f);
 							break;
 						case GOTO_SETTINGS:
-							SettingsMenuView settings = new SettingsMenuView(saveGame);
-							// The game controller is kept so that it can be put back when the
-							// settings menu is done.
-							final GameScene.Controller originalController = PauseScreen.this.saveGame.gameScene.getController();
-							settings.setRunWhenDone(new Runnable()
-							{
-								@Override
-								public void run ()
-								{
-									// Interaction is turned off for the duration of the fade back,
-									// so no input reaches either controller mid-swap.
-									Director.getKeyWindow().setInteractionEnabled(false);
-									Director.fadeOut(0.25f, new RGBAColor(0, 0, 0, 1), new Runnable()
-									{
-										@Override
-										public void run ()
-										{
-											saveGame.gameScene.setController(originalController);
-											Director.fadeIn(0.25f);
-											Director.getKeyWindow().setInteractionEnabled(true);
-										}
-									});
-								}
-							});
-
-							PauseScreen.this.saveGame.gameScene.setController(settings.getController());
-							Director.fadeIn(0.25f);
+							openSettings();
 							break;
 						default:
 							Director.fadeIn(0.25f);
@@ -262,6 +238,59 @@
 			});
 		}
 
+		/**
+		 * Runs in the fade callback once the pause screen has been removed. The game controller is
+		 * kept so that it can be put back when the settings menu is done, and the pause menu is
+		 * marked as waiting to come back.
+		 */
+		private void openSettings()
+		{
+			SettingsMenuView settings = new SettingsMenuView(saveGame);
+			final GameScene.Controller originalController = saveGame.gameScene.getController();
+			settings.setRunWhenDone(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					returnFromSettings(originalController);
+				}
+			});
+
+			saveGame.gameScene.setController(settings.getController());
+			// Set only after the swap, so a hide caused by the controller change itself does not
+			// cancel the return; a hide while the settings menu is up still does.
+			awaitingReturnFromSettings = true;
+			Director.fadeIn(0.25f);
+		}
+
+		/**
+		 * Fades back to the game, restores the original controller and shows the pause menu again
+		 * while the screen is black. Interaction is turned off for the duration of the fade back,
+		 * so no input reaches either controller mid-swap. If the pause screen was hidden while the
+		 * settings menu was up, only the controller comes back.
+		 */
+		private void returnFromSettings(final GameScene.Controller originalController)
+		{
+			Director.getKeyWindow().setInteractionEnabled(false);
+			Director.fadeOut(0.25f, new RGBAColor(0, 0, 0, 1), new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					saveGame.gameScene.setController(originalController);
+					if (awaitingReturnFromSettings)
+					{
+						awaitingReturnFromSettings = false;
+						// The game was never resumed, so the menu comes back and input stays
+						// blocked until "pauseIn" finishes.
+						redisplay();
+					}
+					Director.fadeIn(0.25f);
+					Director.getKeyWindow().setInteractionEnabled(true);
+				}
+			});
+		}
+
 		private void settings()
 		{
 			if (animating)
@@ -289,6 +318,21 @@
 	 * removePauseScreen.
 	 */
 	private FocusLayer myLayer;
+
+	/**
+	 * The arguments of the last displayInParent call, kept so the menu can be shown again in the
+	 * same place after the settings menu closes.
+	 */
+	private View lastParent;
+	private GameController lastController;
+	private View lastTopBar;
+	private View lastTroughView;
+
+	/**
+	 * True while the settings menu opened from this screen is up and the pause menu should come
+	 * back when it is done. instantlyHidePauseScreen clears it.
+	 */
+	private boolean awaitingReturnFromSettings;
 
 	/**
 	 * Shared by all instances, so the property writes made by configureForGame and updateOilText
@@ -373,6 +417,12 @@
 
 	public void displayInParent(View parent, GameController controller, View topBar, View troughView)
 	{
+		// Kept so the same display can be repeated when the player comes back from settings.
+		lastParent = parent;
+		lastController = controller;
+		lastTopBar = topBar;
+		lastTroughView = troughView;
+
 		FirebaseCrashlytics.getInstance().setCustomKey("last_dialog", "pause");
 		Analytics.logEvent("View Shown", "Pause Menu", "view");
 
@@ -410,6 +460,20 @@
 		TestLabViewLogger.logViewUpdated(parent, true);
 	}
 
+	/**
+	 * Shows the pause menu again with the parent, controller and layout views of the last
+	 * displayInParent call. Does nothing if the screen has never been displayed.
+	 */
+	private void redisplay()
+	{
+		if (lastParent == null || lastController == null)
+		{
+			Log.tagD("PauseScreen", "Not redisplaying because the pause screen was never displayed.");
+			return;
+		}
+		displayInParent(lastParent, lastController, lastTopBar, lastTroughView);
+	}
+
 	public void setDelegate(PauseScreenDelegate theDelegate)
 	{
 		delegate = theDelegate;
@@ -444,7 +508,9 @@
 	public void instantlyHidePauseScreen()
 	{
 		// Removes the screen without any animation and without calling delegate.resume, and only
-		// while it is visible.
+		// while it is visible. It also cancels a pending return from the settings menu, so the
+		// menu does not reappear once the settings menu is done.
+		awaitingReturnFromSettings = false;
 		if (isShowing())
 			animationDelegate.removePauseScreen();
 
